Every layout check in the data grid test prints the same bill with seven entry rows, so the data never ends right at the foot of a page. Two boundaries go unchecked: a total that finds the page already full, and a total that takes the last free space. The fixed-row layout is also only seen padding two blank rows. We want these cases covered with shorter bills, including how many pages come out, so that a stray or missing page is noticed. The existing cases must keep printing bill 501 with unchanged data and expectations.

The fixture decides which page breaks this class can exercise, and at present it offers only one. loadBill builds a single string of groups, ABACBAC, loops seven times, gives every entry row the bill id 501, and loads a bill table with that one bill in it. The run helper then sets the primary keys of the model to 501 as a literal. Whatever template a test builds, the data under it is always seven rows long.

That matters because the arithmetic of the usual page is fixed. The page is 400 high, the grid starts at y 100 and each row takes 50, so six rows fit on the first page. With a title on top and no subtotal or fixed row count per page, seven details always overflow by two, and the total always follows a detail on page 2. In that layout the break therefore always falls between two details.

The interesting boundaries sit on either side of that. With five details, the title and the data end at exactly 400 and only the total is left over. With four details, the title, the data and the total together end at exactly 400 and nothing is left over. A comparison in the layout that is off by one, treating an exact fit as an overflow or the reverse, is most likely to show in these two cases. The normal grid test does fill page 1 exactly, but it always has more details to carry over, so it says nothing about a last page that is exactly full.

I could reach the same boundaries without new data, by changing the page height or the grid's y while keeping bill 501. A page of 500 with the grid at 100 would hold eight rows, for example, so the title and seven details would fill it. That works for one case, but it changes the geometry that the class comment explains and makes every expectation harder to count by hand. Varying the number of entry rows keeps the 400 page and the six-row capacity, and it changes only the thing that is being tested.

So the fixture gets two more bills, 502 with five rows and 503 with four, and the run helper learns to print a bill that the test names. The existing form of run, with only the page height and the grid, stays and passes 501 on, because the existing tests have no reason to say which bill they print. Adding the id to every call would touch many lines for no gain.

Building three bills by copying the loop would be clumsy, so the loop moves into a small helper that takes the bill id and the group letters. Its formulas have to give the same data for 501 as today. The entry id is currently 5010 plus the index, and ten times 501 plus the index is the same number. The sequence and the quantity remain the index plus 1, the item text remains item followed by the index, and the bill number comes out as B501 again.

Take the third row of bill 501 as a check. Under the present loop, index 2 gives entry id 5012, bill 501, sequence 3, item2, group A and quantity 3. With the helper, the id is 501 times 10 plus 2, which is 5012, and the other values come from the same expressions. For bill 502 the same index gives entry id 5022, bill 502, item2, group B and quantity 3.

The id formula has one limit: a bill with more than ten rows would run into the entry ids of the next bill. With at most seven rows that does not happen, but whoever adds a longer bill needs to know it, so the helper's comment should say so.

For bill 502, the quantities are 1 to 5 and sum to 15. The title and five details end at 100 plus 6 times 50, which is 400, so I expect page 1 to hold those six rows and page 2 to hold Total|15 alone, with its grid at y 0 like the overflow page of the normal grid. Under the present fixture the nearest case puts item5 and item6 on page 2 ahead of the total, so a total that alone causes a page break is never seen.

For bill 503, the quantities 1 to 4 sum to 10. Title, four details and total take the same six rows, so everything belongs on page 1, ending with Total|10, and the grid keeps its y of 100. Here the content of page 1 is not enough as a check, because a layout that opened one more page after filling the first would still print page 1 correctly. The test has to assert that exactly one page comes out.

The fixed-row case follows from the same data. Bill 501 with three rows per page gives pages of three, three and one, and the last page is padded with two blank rows. Bill 502 gives three and then two, so the second page needs just one blank row before Total|15. A runner that always padded the same two rows would pass today's expectation and fail this one. I assert two pages there as well.

I considered a bill with no entry rows too, since it is the other obvious boundary. What the runner prints in that case is a decision I cannot derive from the expectations here: it might print the title and an empty total, a blank detail, or nothing. Writing down a guess would pin behaviour that nobody has chosen, so I leave it out. The same holds for a repeated title above a page that has only a total.

Two assumptions still have to be checked when the class runs. With several bills in the tables, the data provider has to select by the primary key given to the model; it probably does, as the entry rows carry the bill id for that purpose. If it did not, the existing totals of 28 would change and many tests would fail at once, so it would not go unnoticed. The other is that the page pool holds only pages that received output, because the new page counts rest on its size.

The primary key must also stay a Long in the list handed to the model. The literal is 501L today, so I make the parameter a long, which boxes to the same type, and callers can still write a plain 502. Finally, the comments that speak of one loaded bill, or say the model prints bill 501 only, would become wrong or incomplete, so the file comment, the class comment and those on run have to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Lays out a one-bill data grid through the page runner and checks the output rows page by page.
- * loadBill registers the form and loads one bill with seven entry rows, once for the class. Each
- * test builds a grid template with grid and row, may set flags on the template or its rows, and
- * hands it to run. run binds bill 501, runs the page's runner into a RelativeContext and returns
+ * loadBill registers the form and loads three bills with seven, five and four entry rows, once for
+ * the class. Each test builds a grid template with grid and row, may set flags on the template or
+ * its rows, and hands it to run. run binds bill 501 unless the test names another one, runs the
+ * page's runner into a RelativeContext and returns
  * that context's page pool. texts and gridOf read the grid back from each output page as one
  * string per output row. Most tests use a 400 high page, rows 50 high and a grid at y 100, so page
  * breaks can be counted by hand.
@@ -62,6 +63,8 @@
  * A data grid of one bill (7 entry rows, group A B A C B A C, qty 1..7) laid out on a page of
  * height 400 the way the page compute runs it: page runner, data grid runner, inner runner.
  * Rows are 50 high, the grid starts at y 100, so 6 rows fit on the first page.
+ * Bills 502 (5 entry rows) and 503 (4 entry rows) serve the cases where the data, or the total
+ * below it, ends exactly at the foot of that page.
  */
 public class DataGridRunnerTest {
 
@@ -84,21 +87,34 @@
                 + "'fields':[{'key':'billno','type':'text'}],"
                 + "'entries':[{'key':'entryentity','table':'t_test_prtgridentry','pk':'fentryid','fields':["
                 + "{'key':'item','type':'text'},{'key':'grp','type':'text'},{'key':'qty','type':'decimal'}]}]}]"));
+        JSONArray bills = new JSONArray();
         JSONArray entries = new JSONArray();
         // Group value by entry index: A for 0, 2 and 5, B for 1 and 4, C for 3 and 6. qty is the
         // index plus 1, so A sums to 1+3+6=10, B to 2+5=7, C to 4+7=11, and all rows to 28.
-        String groups = "ABACBAC";
-        for (int i = 0; i < 7; i++) {
-            // Entry ids 5010 to 5016 all point at bill id 501, and fseq runs 1 to 7 in loop order.
-            entries.add(JSON.parseObject("{'fentryid':" + (5010 + i) + ",'fid':501,'fseq':" + (i + 1) + ",'fitem':'item" + i
-                    + "','fgrp':'" + groups.charAt(i) + "','fqty':" + (i + 1) + "}"));
-        }
+        addBill(bills, entries, 501, "ABACBAC");
+        // Five rows, qty 1 to 5, sum 15: with a title they fill the first page.
+        addBill(bills, entries, 502, "AABBC");
+        // Four rows, qty 1 to 4, sum 10: with a title and a total they fill the first page.
+        addBill(bills, entries, 503, "AABB");
         JSONObject tables = new JSONObject();
-        tables.put("t_test_prtgrid", JSON.parseArray("[{'fid':501,'fbillno':'B501'}]"));
+        tables.put("t_test_prtgrid", bills);
         tables.put("t_test_prtgridentry", entries);
         HostDb.load(tables);
         // The instance is not kept, so only what its constructor does with zh_CN takes effect.
         new ExportService("zh_CN");
+    }
+
+    /**
+     * Adds a bill with one entry row per letter of groups, the letter being the row's group value.
+     * fseq and qty are the row's index plus 1. Entry ids are ten times the bill id plus the index,
+     * so a bill can have ten rows before it runs into the entry ids of the next bill.
+     */
+    private static void addBill(JSONArray bills, JSONArray entries, long billId, String groups) {
+        bills.add(JSON.parseObject("{'fid':" + billId + ",'fbillno':'B" + billId + "'}"));
+        for (int i = 0; i < groups.length(); i++) {
+            entries.add(JSON.parseObject("{'fentryid':" + (billId * 10 + i) + ",'fid':" + billId + ",'fseq':" + (i + 1)
+                    + ",'fitem':'item" + i + "','fgrp':'" + groups.charAt(i) + "','fqty':" + (i + 1) + "}"));
+        }
     }
 
     /**
@@ -114,6 +130,35 @@
                 texts(pages.get(0)));
         assertEquals(Arrays.asList("6|item5|6", "7|item6|7", "|Total|28"), texts(pages.get(1)));
         assertEquals(0, gridOf(pages.get(1)).getRectangle().y);
+    }
+
+    /**
+     * The title and the five details of bill 502 end exactly at the foot of page 1 (100 + 6 × 50 =
+     * 400), so the total alone makes page 2, at y 0.
+     */
+    @Test
+    public void aTotalThatFindsThePageFullPrintsAloneOnTheNextPage() {
+        Map<Integer, PWPage> pages = run(502, 400, grid(100, row(new PWTitleRow(), "Item", "Qty"),
+                row(new PWDetailRow(), "#item", "#qty"), row(new PWStatRow(), "Total", "#qty:1")));
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("Item|Qty", "item0|1", "item1|2", "item2|3", "item3|4", "item4|5"),
+                texts(pages.get(0)));
+        assertEquals(Arrays.asList("Total|15"), texts(pages.get(1)));
+        assertEquals(0, gridOf(pages.get(1)).getRectangle().y);
+    }
+
+    /**
+     * The title, the four details of bill 503 and the total take the same 6 × 50, so the total
+     * gets the last free row of page 1 and no second page is made.
+     */
+    @Test
+    public void aTotalThatFillsThePageExactlyStartsNoFurtherPage() {
+        Map<Integer, PWPage> pages = run(503, 400, grid(100, row(new PWTitleRow(), "Item", "Qty"),
+                row(new PWDetailRow(), "#item", "#qty"), row(new PWStatRow(), "Total", "#qty:1")));
+        assertEquals(1, pages.size());
+        assertEquals(Arrays.asList("Item|Qty", "item0|1", "item1|2", "item2|3", "item3|4", "Total|10"),
+                texts(pages.get(0)));
+        assertEquals(100, gridOf(pages.get(0)).getRectangle().y);
     }
 
     /**
@@ -191,6 +236,21 @@
         assertEquals(Arrays.asList("Item|Qty", "item0|1", "item1|2", "item2|3"), texts(pages.get(0)));
         assertEquals(Arrays.asList("item3|4", "item4|5", "item5|6"), texts(pages.get(1)));
         assertEquals(Arrays.asList("item6|7", "|", "|", "Total|28"), texts(pages.get(2)));
+    }
+
+    /**
+     * Bill 502 leaves two details for page 2, so only one blank row is needed to reach three.
+     */
+    @Test
+    public void fixedRowGridPadsOnlyTheRowsTheLastPageLacks() {
+        PWDataGrid grid = grid(100, row(new PWTitleRow(), "Item", "Qty"), row(new PWDetailRow(), "#item", "#qty"),
+                row(new PWStatRow(), "Total", "#qty:1"));
+        grid.setFixedRowAtPage(true);
+        grid.setFixedRowCount(3);
+        Map<Integer, PWPage> pages = run(502, 400, grid);
+        assertEquals(2, pages.size());
+        assertEquals(Arrays.asList("Item|Qty", "item0|1", "item1|2", "item2|3"), texts(pages.get(0)));
+        assertEquals(Arrays.asList("item3|4", "item4|5", "|", "Total|15"), texts(pages.get(1)));
     }
 
     /**
@@ -404,8 +464,13 @@
         return row;
     }
 
-    /** Runs the page holding the grid for bill 501 as the page compute does; the output pages by index. */
+    /** Runs the grid for bill 501, the bill with seven entry rows that most tests print. */
     private static Map<Integer, PWPage> run(int pageHeight, PWDataGrid grid) {
+        return run(501, pageHeight, grid);
+    }
+
+    /** Runs the page holding the grid for one bill as the page compute does; the output pages by index. */
+    private static Map<Integer, PWPage> run(long billId, int pageHeight, PWDataGrid grid) {
         // A main source for the form with field id, and a child entry source with the three fields
         // the cells bind.
         MainDataSource main = new MainDataSource(FORM, DsType.MAIN, FORM);
@@ -415,11 +480,11 @@
         entry.addField("grp");
         entry.addField("qty");
         main.addChildDs(entry);
-        // The model prints bill 501 only. hasNext() is called once, with its result ignored,
+        // The model prints the given bill only. hasNext() is called once, with its result ignored,
         // before any runner starts.
         RuntimeModel model = new RuntimeModel(null);
         model.setFormId(FORM);
-        model.setPkIds(new ArrayList<>(Collections.singletonList(501L)));
+        model.setPkIds(new ArrayList<>(Collections.singletonList(billId)));
         model.hookDataProvider(new PrintDataProvider(), Collections.singletonMap(FORM, main));
         model.getDataVisitor(FORM).hasNext();
 
